Stat uploads sent through the timed post always use a fixed 5000 ms timeout and never retry. On slow networks these uploads fail needlessly, and there is no way to tune this. Callers need to be able to configure the upload timeout and retry count, with today's behaviour kept as the default.

`postWithTimeout` builds the signed URL and the outer JSON, wraps the encoded body, and then sets `new DefaultRetryPolicy(5000, 0, 0.0F)` on the `GzipJsonRequest` before queueing it. Both numbers are literals, so every caller gets a five-second timeout and a single attempt. The reward task flow relies on this method, and on a weak connection a report that would succeed at six seconds is dropped with no chance to retry. Nothing on the uploader lets that be changed.

`StatUploader` is a process-wide singleton reached through `getInstance()`, so the natural home for the option is instance state on that singleton: a `timeoutMs` and a `maxRetries` field, each with a setter. I prefer this to adding more parameters to `postWithTimeout`. It leaves the existing signature and every current call untouched, and it lets the setting be made once, at startup or from remote config, instead of being threaded through each call site. The fields are `volatile` because the singleton is shared between threads and the setters may run on a different thread from the one that posts. The backoff multiplier stays at `0.0F`. A retry therefore probably reuses the same timeout instead of growing it, which keeps the worst-case wait predictable: roughly the timeout multiplied by the number of attempts.

The defaults are 5000 and 0, so a program that never calls the setters behaves exactly as it does now. The setters reject a non-positive timeout and a negative retry count with an `IllegalArgumentException`, because either value would give Volley a nonsensical policy. `postSigned` sets no retry policy and is deliberately left alone. Its behaviour should not quietly change. Since the setting is global to the singleton, changing it affects every later timed post. That is intended, and it belongs in how callers use the setters.

Example: with no configuration, a timed post gets `DefaultRetryPolicy(5000, 0, 0.0F)` today and after the change. After `setTimeoutMs(10000)` and `setMaxRetries(1)`, the next timed post gets `DefaultRetryPolicy(10000, 1, 0.0F)` instead of the fixed policy. A test should check the default policy values, the configured values, and that `setTimeoutMs(0)` and `setMaxRetries(-1)` throw.

@@ -10,6 +10,23 @@
 public class StatUploader extends BaseAdClient {
 
     private static volatile StatUploader instance;
+
+    private volatile int timeoutMs = 5000;
+    private volatile int maxRetries = 0;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private StatUploader() {
         super(AppUtils3.getApplication());
@@ -65,7 +82,7 @@
                 new byte[]{}), encodeBody(resp));
         GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResponse(outer, DebugFlags.isDebug()), listener, errorListener);
         request.setCompressed(true);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F));
         RequestQueue2.add(request);
         return ResponseFuture.create(request);
     }
